Stored settings can only be written, never cleared. A caller that wants to forget a value has to overwrite it, and then cannot tell that stored value apart from a missing key. I want a key to be deletable, and its presence checkable, whatever type it holds.

Today the class offers `getValueByName` and `setValueByName` overloads for int, String and boolean, all backed by one `SharedPreferences` object. The getters fall back to the given default only when a key is missing. The setters always store something. So the only way to "reset" a setting is to store some sentinel value. After `setValueByName("k", 0)`, a call to `getValueByName("k", 7)` returns 0, not 7. The key also stays present forever. The comment on the int getter already warns that reading a key with the wrong type throws ClassCastException. That makes stale keys worse: when a setting changes type, the old entry cannot be cleared through this class.

The fix stays in the same style as the rest of the class. I add a static method that removes a key through an editor and commits with `apply`, exactly like the setters, including the same null-key guard and error log. I also add a static presence check that delegates to `contains`. A single remove works for every type, because `SharedPreferences.Editor.remove` does not care what is stored under the key. That means there is no need for per-type overloads. I considered a "reset to default" setter per type, but it would still leave the key present and the type fixed, so it does not solve the actual problem.

A few edge cases need care. A null key on remove logs and returns, matching the setters. For the presence check, I pass the key straight through; `contains(null)` on the platform implementation probably just returns false. Because `apply` updates the in-memory map immediately, the check answers false right after a removal, even before the disk write finishes. The header comment describes what the class does, so it has to mention deletion and the presence check too. None of the existing methods change.

A test should cover the full round trip. After `setValueByName("k", 5)` and then a removal of "k", `getValueByName("k", 7)` should give 7 and the presence check should give false. Removing a key that was never stored should be harmless. A key that was stored as a String and then removed should be readable with the int getter without throwing.

@@ -4,7 +4,8 @@
  * singleton holds that preferences object. Every static getter and setter goes through
  * getInstance, so the first call of any of them opens the file, and the app context must be set
  * before that. Getters return the given default for a missing key. Setters log an error and return
- * on a null key, and otherwise commit with apply.
+ * on a null key, and otherwise commit with apply. A key of any type can be removed the same way,
+ * after which the getters return their defaults again, and its presence can be checked.
  */
 package com.talletia.truemeet.app.util;
 
@@ -102,4 +103,22 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Whether a value of any type is stored under the key.
+     */
+    public static boolean hasValue(String key) {
+        return getInstance().getConfig().contains(key);
+    }
+
+    public static void removeValueByName(String key) {
+        if (key == null) {
+            LogUtil.e(TAG, "SharedPrefUtil removeValueByName failed because name is null.");
+            return;
+        }
+
+        SharedPreferences.Editor editor = getInstance().getConfig().edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
